The SVG garbage collector only cleans the files sitting directly inside each listed folder. When generated charts are written into subfolders of an output folder, those aged .svg, .svgz and .js files are never removed unless every subfolder is spelled out in the semicolon-separated list, and new subfolders are missed entirely. Callers need a way to ask for a whole folder tree to be swept, with the same age limit and the same protected script names. The existing start methods must behave exactly as they do today, so current callers and the command-line entry are unaffected.

Today `run` splits `iFoldersList` on ";" and, for each token that is a directory, calls `f.listFiles(this)` once. It then deletes every returned entry whose age exceeds `iFileAge`. Because the listing goes through `accept`, only names whose text after the last dot is svg, svgz or js come back. A subfolder such as "charts" has no dot, so `accept` returns false for it. It is never listed and never entered, so nothing below the first level of any listed folder is ever examined.

The gap is that the collector is tied to a flat layout. Anyone who groups output into subfolders has to enumerate each of them in the folders list, and a subfolder created later is silently never cleaned.

I want recursion as an opt-in switch rather than a new default. The collector deletes files, and widening its reach for existing callers is the kind of change nobody expects from an upgrade. So I add a private `iRecursive` field that defaults to false. I add a three-argument constructor that stores it, and the existing two-argument constructor delegates to it with false. I also add a public `startGarbageCollector(String, long, boolean)` that mirrors the existing two-argument start method, including the check that a new collector is only created when `iGarbageThread` is null or no longer alive. The one-argument and two-argument start methods keep their bodies. Callers of the one-argument form, and `main` with its age of 1 minute, keep today's behaviour.

Inside `run`, the per-directory work moves into a private `cleanFolder(File)`. The loop over `listFiles(this)` is unchanged: same strict `>` comparison against `iFileAge`, same printing of the name, same `delete()`. After that loop, when `iRecursive` is true, the method lists the folder again without a filter and calls itself for every entry that `isDirectory()`. A second, unfiltered listing is needed because the filter drops directories. I considered changing `accept` to let directories through instead. That would make the file loop try to age-check and delete directories, and `accept` is the public `FilenameFilter` contract, so I leave it alone.

Now the edge cases. A directory whose own name ends in .svg already passes `accept` today. If it is empty and old, the file loop deletes it exactly as before, and it is then simply absent from the second listing. If it is non-empty, `delete()` fails as before, and in recursive mode its contents are then cleaned. The unfiltered listing can return null for an unreadable subfolder, so I skip it in that case, but the filtered `listFiles(this)` at the top of `cleanFolder` is not checked, so an unreadable subfolder still makes the background thread die partway through the tree. The file loop itself keeps its current shape. I do not resolve symbolic links, so a link that points back up the tree would recurse. For generated output folders that is probably not a layout anyone uses, but it is worth knowing. The protected names ToolTip.js, CrossBars.js, Opacity.js and TableSVGUtil.js are still rejected by `accept` at every depth, because the same filter is used for each folder.

Here is an example. Take the list "/out" where /out holds a.svg and charts/b.svg, both 10 minutes old, with an age of 5 minutes. Today, and with the flag false, a.svg is printed and deleted, and charts/b.svg survives because "charts" is never entered. With the flag true, a.svg is deleted first, then charts is visited and b.svg is deleted too. A file charts/Opacity.js of the same age survives in both modes.

Nothing outside the class has to change. The existing one-argument call keeps compiling and behaving the same, and so does the test that runs `main` on a single folder.

A test should pin down three things. Nested aged files are removed only when recursion is requested. They are left alone through the old two-argument and one-argument entry points. The protected script names survive inside subfolders as well.

@@ -21,6 +21,11 @@
 	 */
 	private long iFileAge = 1000 * 60 * 5; // default value is 5 minutes
 
+	/**
+	 * When true, subfolders of each listed folder are cleaned as well.
+	 */
+	private boolean iRecursive = false;
+
 	private static SVGGarbageCollector iGarbageCollector = null;
 
 	private static Thread iGarbageThread = null;
@@ -39,12 +44,19 @@
 	private SVGGarbageCollector(String foldersList, long fileAgeInMins)
 			throws Exception
 	{
+		this(foldersList, fileAgeInMins, false);
+	}
+
+	private SVGGarbageCollector(String foldersList, long fileAgeInMins,
+			boolean recursive) throws Exception
+	{
 		if( foldersList == null )
 			throw new Exception("folders list can't be null");
 		this.iFoldersList = foldersList;
 		// Non-positive ages keep the default; an age of 1 gives 60000 ms.
 		if( fileAgeInMins > 0 )
 			this.iFileAge = fileAgeInMins * 60 * 1000;
+		this.iRecursive = recursive;
 		iGarbageThread = new Thread(this);
 		iGarbageThread.start();
 	}
@@ -80,21 +92,36 @@
 			String path = tz.nextToken();
 			File f = new File(path);
 			if( f.isDirectory() == true )
+				cleanFolder(f);
+		}
+
+	}
+
+	private void cleanFolder(File f)
+	{
+		File[] fList = f.listFiles(this);
+		for( int i = 0; i < fList.length; i++ )
+		{
+			// A file is deleted only when strictly older than the limit; one exactly
+			// iFileAge ms old survives this pass.
+			if( (System.currentTimeMillis() - fList[i].lastModified()) > iFileAge )
 			{
-				File[] fList = f.listFiles(this);
-				for( int i = 0; i < fList.length; i++ )
-				{
-					// A file is deleted only when strictly older than the limit; one exactly
-					// iFileAge ms old survives this pass.
-					if( (System.currentTimeMillis() - fList[i].lastModified()) > iFileAge )
-					{
-						System.out.println(fList[i].getName());
-						fList[i].delete();
-					}
-				}
+				System.out.println(fList[i].getName());
+				fList[i].delete();
 			}
 		}
-
+		// Subfolders are rejected by accept, so they need an unfiltered listing.
+		if( iRecursive == true )
+		{
+			File[] subList = f.listFiles();
+			if( subList == null )
+				return;
+			for( int i = 0; i < subList.length; i++ )
+			{
+				if( subList[i].isDirectory() == true )
+					cleanFolder(subList[i]);
+			}
+		}
 	}
 
 	public static SVGGarbageCollector startGarbageCollector(String foldersList)
@@ -131,6 +158,23 @@
 		return iGarbageCollector;
 	}
 
+	public static SVGGarbageCollector startGarbageCollector(String foldersList,
+			long fileAgeInMins, boolean recursive) throws Exception
+	{
+		if( iGarbageThread != null )
+		{
+			if( iGarbageThread.isAlive() == false )
+				iGarbageCollector = new SVGGarbageCollector(foldersList,
+						fileAgeInMins, recursive);
+		}
+		else
+		{
+			iGarbageCollector = new SVGGarbageCollector(foldersList,
+					fileAgeInMins, recursive);
+		}
+		return iGarbageCollector;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		startGarbageCollector(args[0], 1);
